A send task that waits for a receipt trusts whatever data the analyzer hands back. A receipt of the wrong type marks the task successful, and the mismatch only surfaces afterwards as a ClassCastException, if at all. Callers should be able to state, optionally, which data type they expect, and have a mismatching receipt reported as an ordinary failure. Tasks that state nothing must behave as they do today.

When the analyzer invokes the registered handler, the handler calls onReceiveSuccess first and only then passes the data to the ReceiveHandler through an unchecked cast to E. The parameter E is erased at runtime, so the cast can check no more than the bound, BaseBeanEntity. A different subclass of BaseBeanEntity passes it unnoticed. The exception then appears inside the caller's own callback, on whatever thread the analyzer uses, when the task already counts as successful. If no ReceiveHandler is set, nothing notices at all.

The task cannot work out E by itself, so the caller has to supply a Class object, just as it already does for reAnalyze. I make it an optional property with a getter and setter. Another constructor would be possible, but the analyzer class can already be set after construction, and a property also suits tasks built with the no-argument constructor. Catching ClassCastException around the callback is the other obvious route, but it would swallow genuine cast errors in the caller's code, come too late to prevent the success marking, and miss the case without a ReceiveHandler.

The check has to come before onReceiveSuccess, otherwise a task would be marked successful and then failed. On a mismatch I call the task's own onFailed with a null token, so the base class handles the failure first and the ReceiveHandler hears of it afterwards. Calling only the ReceiveHandler would leave the task's status untouched. The base class probably tolerates a null token, since that argument belongs to the MQTT callback and a receipt has none, but that is worth confirming. The exception message carries both class names, because the expected and actual types are what somebody needs to trace a wrong analyzer.

Take a task whose ReceiveHandler expects an entity class A, and a receipt carrying an unrelated entity B. Today the task is marked successful and the callback then fails on the cast. With A set as the expected type, isInstance returns false, onFailed receives the exception, and neither onReceiveSuccess nor the success callback runs. With an A, or a subclass of A, the flow is the same as now. With no type set, B also takes the same path as now.

Null data needs a decision, because isInstance returns false for null. A null receipt reaches the callback today and violates no type, so I let it through even when a type is set. The type is read when the receipt arrives, so it should be set before sending. The comments describing the handler need to mention the new outcome. Tests should pin down a matching type, a subclass, a mismatch with and without a ReceiveHandler, null data, and a mismatch with no type set, checking in the failing cases that the success path is never entered.

@@ -2,7 +2,8 @@
  * Send task that also waits for a receipt. Before sending, it registers a handler, keyed by its
  * mid, with the IReAnalyze instance of the configured class that AntMqttClient returns. When that
  * analyzer invokes the handler, the task marks itself successful and passes the data, cast to E,
- * to the ReceiveHandler. Failures go through the base onFailed first and then to
+ * to the ReceiveHandler. If a receipt data type is set and the data is of another type, the task
+ * fails instead. Failures go through the base onFailed first and then to
  * ReceiveHandler.onFailed.
  */
 package com.priraren.jingutong.library.mqtt.send;
@@ -23,6 +24,8 @@
 
     private ReceiveHandler<E> receiveHandler;
     private Class<T> reAnalyze;
+    // Expected type of the receipt data; null means the data is not checked.
+    private Class<E> receiptDataType;
 
     /**
      * Leaves reAnalyze null; until setReAnalyze is called, send registers no receipt handler.
@@ -74,15 +77,36 @@
             iReAnalyze.addHandler(this.getMid(), new IReceiveHandler() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Checked before the task is marked successful; null data is let through.
+                    if (receiptDataType != null && data != null && !receiptDataType.isInstance(data)) {
+                        ReSendTaskByBindData.this.onFailed(null, new Exception("receipt data type error, expected "
+                                + receiptDataType.getName() + " but got " + data.getClass().getName()));
+                        return;
+                    }
                     ReSendTaskByBindData.this.onReceiveSuccess();
                     if (receiveHandler != null) {
-                        // Unchecked cast: the analyzer's data is assumed to be of type E.
+                        // Unchecked cast: without a receiptDataType the analyzer's data is only
+                        // assumed to be of type E.
                         receiveHandler.onSuccess((E) data);
                     }
                 }
             });
         }
         AntMqttClient.instance().sendMsg(this);
+    }
+
+    public Class<E> getReceiptDataType() {
+        return receiptDataType;
+    }
+
+    /**
+     * Optional. When set, a receipt whose data is not of this type fails the task instead of
+     * marking it successful. Set it before calling send.
+     *
+     * @param receiptDataType expected type of the receipt data, or null for no check
+     */
+    public void setReceiptDataType(Class<E> receiptDataType) {
+        this.receiptDataType = receiptDataType;
     }
 
     public void setReAnalyze(Class<T> reAnalyze) {
